Submitting a SIM card recovery request is a long operation: three document images are compressed, then the request is built and sent. The caller of recoverSimCard learns nothing between the start and the return, so a screen can only show one undifferentiated wait. Let a caller optionally find out when image compression begins and when the work moves on to sending the request. These notifications should arrive in the caller's own coroutine context, so that UI state can be updated from them directly. Callers that pass only the model must keep working as they do now.

At present recoverSimCard takes only simModel and opens a single withContext(Dispatchers.IO) block. Inside that block it calls compressDocImage for BACK, FACE and FRONT, and then goes straight on to choose backImage and assemble the request. As the header comment says, everything is finally handed to the recovery service in one call. From outside, this is one suspension: it either returns or throws, and nothing in between can be observed.

That matters because the two halves of the work are different in kind. Compression is local work on cached images, while the second half depends on the network. A user who waits has good reason to want to know which of the two is running, and a screen could word its message accordingly. SimRecoveryVM calls repo.recoverSimCard(model) with the model alone, so today it has no information from which to make that distinction.

I want the smallest contract that carries this information: an enum, SimRecoveryStage, with COMPRESSING_IMAGES and SENDING_REQUEST, and a callback parameter, onStageChanged, on recoverSimCard. The callback defaults to an empty lambda, so the existing call with only the model still compiles and simply ignores the stages. Returning a Flow of stages is the obvious alternative, but it would turn a suspend function that does its work when called into something that must be collected, and the existing caller would silently stop submitting anything. A callback avoids that.

The main design question is where the callback runs. The easy version would call it inside the existing IO block, just before the first compression and just after the last one. It would then run on an IO thread, and a view model that sets UI state from it would probably have to switch threads itself or fail. Instead I split the block in two: the first withContext(Dispatchers.IO) covers the three compressDocImage calls, and the second covers everything after them. onStageChanged is called before each block, outside of it, so it runs in whatever context the caller used for recoverSimCard. No dispatcher has to be captured or passed in.

The split does not reorder anything. The first block has to finish before the second one starts, so all three sides are still compressed, in the order BACK, FACE, FRONT, before any image file is fetched. The only new thing between the halves is a short return to the caller's context. If the caller is cancelled during compression, the function stops at that boundary and does not go on to the request, which is what a cancelled caller should expect.

Take a caller on the main dispatcher that passes a model and a lambda appending each stage to a list. Under the present lines there is no parameter for such a lambda, and the caller sees only the eventual return. Under the new lines the list holds COMPRESSING_IMAGES while the images are being compressed, and COMPRESSING_IMAGES followed by SENDING_REQUEST once compression is over, with both values appended on the main dispatcher. If the user has no back side image, getDocImageUri(DocSide.BACK) gives null and backImage becomes DocSide.FRONT, as it does now, and the list of stages is the same.

Failures need no stage of their own. If compressDocImage throws, the exception leaves the first block, SENDING_REQUEST is never reported, and the caller gets the same exception as today. If the second half throws, both stages have already been reported and the exception passes through as well. I also leave out a final "done" stage, because the normal return already says that, and two signals for one event invite confusion. An exception thrown by the callback itself also ends the call, which seems right for code that the caller supplies. The KDoc states how the end is signalled and in which context the callback runs.

The header comment has to change too. It describes recoverSimCard as one run on the IO dispatcher, and that would no longer be accurate once the callback runs outside it. I describe the two steps there and mention the stage notification; the sentence about fetchRecoverInfo keeps its meaning.

A test should pin down three things. With fakes that record calls, COMPRESSING_IMAGES must come before the first compressDocImage call, and SENDING_REQUEST must come after the third one and before any getDocImageFile call. The callback must run on the caller's dispatcher, which a single named thread makes easy to check. Finally, a compression failure must leave only the first stage reported, and a call with just the model must still submit the request.

@@ -1,9 +1,11 @@
 /*
- * Submits a SIM card recovery request and loads recovery info texts. recoverSimCard runs on the IO
- * dispatcher: it compresses the cached document images and turns the front, back and face image
- * files into multipart parts. It also turns the model's fields into text parts, then hands
- * everything to the recovery service in one call. fetchRecoverInfo reads recovery info of a given
- * type from Strapi in the language stored under "initial_lang", defaulting to "ru".
+ * Submits a SIM card recovery request and loads recovery info texts. recoverSimCard does its work
+ * on the IO dispatcher in two steps. The first compresses the cached document images. The second
+ * turns the front, back and face image files into multipart parts and the model's fields into text
+ * parts, then hands everything to the recovery service in one call. Before each step the caller is
+ * told, in its own coroutine context, which SimRecoveryStage begins. fetchRecoverInfo reads
+ * recovery info of a given type from Strapi in the language stored under "initial_lang",
+ * defaulting to "ru".
  */
 package kg.beeline.data.repo
 
@@ -20,6 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Steps of [SimRecoveryRepo.recoverSimCard], declared in the order in which they are reported.
+ */
+enum class SimRecoveryStage {
+    /** The cached document images are being compressed, nothing is sent yet. */
+    COMPRESSING_IMAGES,
+
+    /** The request is being built from the images and the model, and sent to the service. */
+    SENDING_REQUEST
+}
+
 class SimRecoveryRepo(
     private val cacheUtils: CacheUtils,
     private val personification: RecoverSimCardService,
@@ -27,14 +40,29 @@
     private val sharedPreferences: SharedPreferences
 ) : BaseRepository() {
 
-    suspend fun recoverSimCard(simModel: SimRecoveryModel) {
+    /**
+     * Submits the recovery request for [simModel].
+     *
+     * [onStageChanged] is called right before each [SimRecoveryStage] begins, in the coroutine
+     * context of the caller and not on the IO dispatcher. The end has no stage of its own: a normal
+     * return means that the request has been submitted, and a failure is thrown to the caller.
+     */
+    suspend fun recoverSimCard(
+        simModel: SimRecoveryModel,
+        onStageChanged: (SimRecoveryStage) -> Unit = {}
+    ) {
+        onStageChanged(SimRecoveryStage.COMPRESSING_IMAGES)
         withContext(Dispatchers.IO) {
             // Compression runs for all three sides first, including a missing back side, before
             // any image file is fetched.
             cacheUtils.compressDocImage(DocSide.BACK)
             cacheUtils.compressDocImage(DocSide.FACE)
             cacheUtils.compressDocImage(DocSide.FRONT)
+        }
 
+        // Called between the two IO blocks, so that the callback runs in the caller's context
+        onStageChanged(SimRecoveryStage.SENDING_REQUEST)
+        withContext(Dispatchers.IO) {
             // Without a back side image the front side is sent in its place
             val backImage =
                 if (cacheUtils.getDocImageUri(DocSide.BACK) != null) DocSide.BACK else DocSide.FRONT
